The base activity states several rules more than once. `fillStatusBar` and `setTransLucentStatus` each carry their own copy of the same translucent-bar setup, and the test for whether a bitmap can still be drawn is written out separately in the image callback and in `loadImage`. The launcher icon fallback is duplicated between the success and error callbacks too. A later fix to one copy can easily miss the other, leaving screens inconsistent. Each of these rules should exist in one place, with every existing entry point still available and every screen behaving exactly as today.

The two window methods are the clearest duplication. `fillStatusBar` checks `Build.VERSION.SDK_INT >= 19`, takes the window and sets `FLAG_TRANSLUCENT_STATUS` and then `FLAG_TRANSLUCENT_NAVIGATION`, each as both value and mask. `setTransLucentStatus` does precisely the same in the same order; only the line wrapping and indentation differ. The names suggest two different effects, so a reader has to compare both bodies argument by argument to learn that there is only one. The comment saying that the navigation bar is affected as well sits in only one of them.

The image code repeats itself in a less obvious way. `onImageLoad` treats a bitmap as unusable when `bm == null || bm.isRecycled()`, and `loadImage` applies the same test, spelled without spaces, to what comes out of the memory cache. On top of that, the unusable branch of `onImageLoad` sets `R.mipmap.ic_launcher` on the view, which is exactly what `onError` does. So the drawable test lives in two places and the fallback icon in two places, and changing either rule means remembering its twin.

For the bars I want one private method, `applyTranslucentBars`, holding the version check and both `setFlags` calls, with the two protected methods each reduced to a call to it. Having one protected method call the other would be shorter, but both can be overridden: a subclass that overrides `setTransLucentStatus` would then silently change what `fillStatusBar` does. A private method between them avoids that coupling. Both protected names have to stay, because this is a base class with subclasses such as `TeacherActivity`, and any of them may call either method.

I keep the two `setFlags` calls separate and in their present order. Merging the flags into a single call should give the same window state, but it is a different sequence of calls on the window and gains very little here. The `@TargetApi` annotation moves to the private method, since that is where the API 19 flags are now used; the two wrappers touch nothing version-specific themselves. The explanation about both bars and older versions moves with it, so it covers both entry points.

For bitmaps, a small private static `isUsable` answers the one question both callers ask: the bitmap is present and has not been recycled. I phrase it positively because both call sites then read as drawing the bitmap when possible and falling back otherwise. That swaps the branches in `loadImage`, but not what each outcome does: a usable cached bitmap goes straight to `iv`, and anything else goes to `syncImageLoader.loadImage` with the same arguments, including the -1 id and the trailing 1. The null test still comes first, so `isRecycled` is never called on a missing bitmap.

In `onImageLoad`, the fallback can simply hand over to `onError`, which already sets the launcher icon and already ignores a null `parent`. I prefer that to another helper for the icon, because the callback pair already contains the right code. The listener is an anonymous class, so nothing can override `onError` underneath `onImageLoad` and alter the fallback. A short comment in `onError` is worthwhile, since its name alone no longer tells the reader that a load without a usable bitmap also ends there.

Take a recycled bitmap arriving for a real `ImageView`. At present the outer null check on `parent` passes, `bm.isRecycled()` is true and the launcher icon is set. With the new condition, `isUsable(bm)` is false, `onError` runs, its own `parent` check passes and the same icon is set. With a null `parent` and a good bitmap, the present code skips everything; the new code takes the else branch, and `onError` does nothing because `parent` is null. Passing a view that is not an `ImageView` still fails on the cast in either case, so the existing comment about that requirement stays.

For the window, a device at API 18 fails the `>= 19` check in either method now and in the shared one afterwards, so no flag is set. A device at API 19 passes it, and both bars become translucent whichever protected method the screen calls.

`BaseActivity` has its own `onImageLoad`, `onError` and `loadImage`, so some of this logic probably exists there as well. I leave it alone: sharing across the two base classes would need a common home for the helpers, which is a larger decision than tidying this class, and the helpers stay private here until someone makes it.

Tests should pin the outcomes rather than the helpers. For the listener, that means a null bitmap, a recycled one and a live one, each with an `ImageView`, plus a null parent with both a live and a null bitmap. For `loadImage`, a live cached bitmap must be drawn without a request to the loader, and a missing or recycled one must trigger exactly one. For the bars, both protected methods should leave the same two flags set from API 19 and none below it.

@@ -118,21 +118,18 @@
 
 		@Override
 		public void onImageLoad(Integer id, Bitmap bm, View parent) {
-			if (parent != null){
-				// parent is cast to ImageView without a check, so callers must pass an ImageView.
-				// A null or recycled bitmap falls back to the launcher icon.
-				if (bm == null || bm.isRecycled()) {
-					((ImageView) parent).setImageResource(R.mipmap.ic_launcher);
-				}else{
-					((ImageView) parent).setImageBitmap(bm);
-				}
-            }
-
-
+			// parent is cast to ImageView without a check, so callers must pass an ImageView.
+			// A null or recycled bitmap falls back to the launcher icon set by onError.
+			if (parent != null && isUsable(bm)) {
+				((ImageView) parent).setImageBitmap(bm);
+			} else {
+				onError(id, parent);
+			}
 		}
 
 		@Override
 		public void onError(Integer id, View parent) {
+			// Also reached from onImageLoad when there is no usable bitmap or no view.
 			if (parent != null)
 				((ImageView) parent).setImageResource(R.mipmap.ic_launcher);
 		}
@@ -160,30 +157,30 @@
 		pd.setCancelable(false);
 		pd.setOnKeyListener(onKeyListener);
 	}
+	/**
+	 * On API 19 and above this makes both the status bar and the navigation bar translucent; older
+	 * versions are left unchanged.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	protected void fillStatusBar() {
-	    	// On API 19 and above this makes both the status bar and the navigation bar
-	    	// translucent; older versions are left unchanged.
-	    	if (Build.VERSION.SDK_INT >= 19) {
-	    	    Window window=getWindow();
-	    	    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-	    	    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-	    	}
-	}
-	/***
-	 * 设置成Android 4.4透明状态栏
-	 * 
-	 */
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	protected void setTransLucentStatus() {
+	private void applyTranslucentBars() {
 		if (Build.VERSION.SDK_INT >= 19) {
 			Window window = getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-		}
+			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+	}
+
+	protected void fillStatusBar() {
+		applyTranslucentBars();
+	}
+	/***
+	 * 设置成Android 4.4透明状态栏
+	 * 
+	 */
+	protected void setTransLucentStatus() {
+		applyTranslucentBars();
 	}
 
 	public void showDialog() {
@@ -265,12 +262,20 @@
 	 */
 	public void loadImage(String path, ImageView iv) {
 		Bitmap bm=syncImageLoader.getBitmapFromMemory(path);
-		if (bm==null||bm.isRecycled()){
+		if (isUsable(bm)) {
+			iv.setImageBitmap(bm);
+		} else {
 			syncImageLoader.loadImage(-1, path, imageLoadListener, iv,1);
-		}else {
-			iv.setImageBitmap(bm);
-		}
-	}
+		}
+	}
+
+	/**
+	 * A bitmap can be drawn only when it exists and has not been recycled.
+	 */
+	private static boolean isUsable(Bitmap bm) {
+		return bm != null && !bm.isRecycled();
+	}
+
 	public void finishActivity(Activity activity) {
 		NApplication.getInstance().finishActivity(activity);
 		// Hands the activity to NApplication.finishActivity, then sets no enter animation and the
